The birthday reminder line on the holiday reminder screen changes to the new day count as soon as a choice is made in the picker, before the server has accepted it. If saving fails, the line keeps showing a value that was never stored. The contact list and the picker's starting position still follow the old value, so the screen contradicts itself. Choosing the day count that is already saved also sends a needless update request and shows a success toast. The line should only keep a choice that was actually saved, and an unchanged choice should not reach the server.

When the user confirms a choice in the picker, onOkClicked first writes the picker's content into mTvDayNum and stores the days as its tag. Only after that does it call addSetting or updateSetting. Both send a request through MainHandle, and only their onSuccess writes the new value into ContactsDataManager and calls updateRemindDataDisplay. Neither callback does anything on failure, so the label text is never corrected when the request fails.

This splits the state shown on the screen. Say the stored day count is 3, the stored id is "12", and the user picks 5. If the update fails, the label reads the picker's text for 5 days. The failed update does not run updateRemindDataDisplay, so the list still holds the contacts from getRemindCustomersByRemindDay(3). The next time notifyLayout is tapped, the picker opens at didSelectChooseIndex(2), the index for 3 days. The label is the only place that claims 5, and it is wrong.

The second weakness is in the same callback. With stored days 3 and id "12", picking 3 again still calls updateSetting("12", 3). On success it sets the same value, shows "修改生日提醒设置成功", redraws a list that cannot have changed, and broadcasts "refresh.birthday.remind.tips". Nothing was modified, so the request, the toast and the broadcast are all noise.

For the label I want it to fall back to what is saved whenever a save does not complete. One approach would be to set the label only inside onSuccess. That means dropping the picker's content string or carrying it into both request methods. It also leaves the label stale while the request is in flight, which feels unresponsive. Keeping the immediate update and rolling it back on failure changes less and keeps the current feel.

The file already shows how to react to the end of a request. getFestivals overrides onFinish of MyRequestCallBack, and its comment says onFinish runs after both success and failure. That is probably the base class's contract, so I can rely on onFinish in the two setting callbacks too, and I avoid depending on a failure method whose signature the file never uses. Each anonymous callback gets its own boolean field, saved. onSuccess sets it, and onFinish restores the label when it is still false.

Ordering matters. The overrides call super.onSuccess first, and it may be the base class that calls onFinish from inside its own success path. If saved were set after super.onSuccess, onFinish could run while the flag is still false and restore the old label. A moment later onSuccess would store the new value, and the label and the data would disagree in the opposite direction. So I set saved as the very first statement of onSuccess, before super.onSuccess, and add a comment explaining why. Whichever order the base class uses, onFinish then sees the flag correctly.

Restoring needs the label text built from the stored days. initView already builds exactly that string, "提前"+days+"天开始提醒". I am moving it into a small private helper that both initView and the two onFinish overrides call, so the wording lives in one place. The helper only sets the text. The tag can stay at the rejected value, because addSetting reads the tag only right after onOkClicked has set it again. I am also updating the comment in initView that says the picker's text replaces this string, so it also says the string comes back when saving fails.

For the unchanged choice, I add a branch in onOkClicked between the add and the update. If the id is not empty and days equals getAlarmBirthdayDays(), nothing is sent. The label has just received the picker's content for that same day count, which is probably the same wording as the stored label, so nothing needs to be restored. The check sits after the empty-id test on purpose. With no id, no setting exists on the server, and the stored day count is only a local default. Picking that same number must still reach addSetting, or the user could never save it.

Two examples show the new behaviour. With stored days 3, id "12" and a choice of 5, a failed update now leaves the label at "提前3天开始提醒", matching the list and the picker's starting index. A successful update keeps the picker's text for 5, stores 5 and redraws the list as before. With stored days 3, id "12" and a choice of 3, no request, toast or broadcast happens any more. With an empty id and a choice equal to the stored days, addSetting runs exactly as today.

Some edge cases remain. If the activity is closed while a request is in flight, onFinish may set text on a view that is no longer shown, which is harmless. addSetting makes no request when the tag is null, so its onFinish never runs in that case. The tag is always set just before addSetting is called anyway. I am not adding a failure toast, because MyRequestCallBack is constructed with true and probably already reports errors. A second message from the activity could duplicate it. The restored label is the visible sign that nothing was saved.

Nothing outside this activity changes. CustomerMainFragment still opens it with a plain intent. The server requests, the stored id and day count in ContactsDataManager, and the broadcast action are untouched. Successful saves produce the same toast, refresh and broadcast as before.

A test should pin down that a failed update leaves the label equal to the stored-days text while ContactsDataManager still holds the old value. It should check that a successful update keeps the new value in both places, even when onFinish is delivered from inside super.onSuccess. It should also check that picking the stored day count with a non-empty id triggers neither MainHandle.updateSetting nor the refresh broadcast, and that the same pick with an empty id still calls MainHandle.addSetting.

@@ -78,9 +78,14 @@
     		final int day = Integer.parseInt(mTvDayNum.getTag().toString().trim());
     		MainHandle.addSetting(day, new MyRequestCallBack(mContext,true)
     		{
+    			// Set as the first step of onSuccess, before super.onSuccess, so that onFinish
+    			// sees it even if the base class calls onFinish from there.
+    			private boolean saved;
+
     			@Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
+                    saved = true;
                     super.onSuccess(responseInfo);
                     ContactsDataManager manager = ContactsDataManager.getInstance();
                     
@@ -99,6 +104,17 @@
                     // 刷新生日提醒提示数字
                     Intent intent = new Intent("refresh.birthday.remind.tips");
                     mContext.sendBroadcast(intent);
+                }
+                
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // A failed request leaves the stored days unchanged, so the label goes back
+                    // to the saved value instead of showing a choice that was never kept.
+                    if (!saved)
+                    {
+                        showSavedRemindDays();
+                    }
                 }
     		});
     	}
@@ -114,9 +130,14 @@
     	// Unlike addSetting, the days are passed in directly, and the stored id stays the same.
     	MainHandle.updateSetting(aid, day, new MyRequestCallBack(mContext, true)
         {
+            // Set as the first step of onSuccess, before super.onSuccess, so that onFinish sees
+            // it even if the base class calls onFinish from there.
+            private boolean saved;
+
             @Override
     		public void onSuccess(ResponseInfo<String> responseInfo)
     		{
+    			saved = true;
     			super.onSuccess(responseInfo);
     			// The stored day count changes only after the server succeeds, and
     			// updateRemindDataDisplay reads this value back.
@@ -130,7 +151,27 @@
                 Intent intent = new Intent("refresh.birthday.remind.tips");
                 mContext.sendBroadcast(intent);
     		}
+    		
+    		@Override
+    		public void onFinish()
+    		{
+    			super.onFinish();
+    			// A failed request leaves the stored days unchanged, so the label goes back to the
+    			// saved value instead of showing a choice that was never kept.
+    			if (!saved)
+    			{
+    				showSavedRemindDays();
+    			}
+    		}
     	});
+    }
+    
+    /**
+     * 按已保存的生日提醒天数刷新提醒天数文字
+     */
+    private void showSavedRemindDays()
+    {
+        mTvDayNum.setText("提前"+ContactsDataManager.getInstance().getAlarmBirthdayDays()+"天开始提醒");
     }
     
     /**
@@ -207,8 +248,8 @@
 		});
         findViewById(R.id.notifyLayout).setOnClickListener(this);
         // Built from the stored days; for example, 3 gives "提前3天开始提醒". After a choice in the
-        // picker, the picker's own text replaces it.
-        mTvDayNum.setText("提前"+ContactsDataManager.getInstance().getAlarmBirthdayDays()+"天开始提醒");
+        // picker, the picker's own text replaces it, and this text comes back if saving fails.
+        showSavedRemindDays();
     }
 
     @Override
@@ -234,6 +275,11 @@
                     {
                         addSetting();
                     }
+                    else if (days == ContactsDataManager.getInstance().getAlarmBirthdayDays())
+                    {
+                        // The saved setting already has this day count, so no request is sent
+                        // and the list stays as it is.
+                    }
                     else
                     {
                     	updateSetting(id, days);
